When a push action has no maker for its push method, getWatch is meant to report the static streaming error SXST0060 at that action's expression. If the action also has no expression, building that error message throws a NullPointerException. The caller then gets a crash instead of the streaming error it is prepared to handle. explain already allows for actions without an expression and names them *unknown*. getWatch should report the same SXST0060 error in that case, with the same wording. Messages for actions that do have an expression must not change.

getWatch walks the actions and, for each one, reads pushMethod, feedMaker and expression into locals. When the push method is 16 or 32 and feedMaker is null, or it is 8 and watchMaker is null, it builds an XPathException with code SXST0060. The message is "Streaming is not possible for " + exp.getExpressionName() + " expression." plus a parenthesised reason, and the exception is located at exp. These three failure branches are the route's way of saying it cannot be streamed, and callers expect an XPathException from them.

The weakness is that exp is dereferenced without a check. PushAction is a plain holder with public fields, and nothing forces expression to be set. Callers build actions by hand: they create a new PushAction, fill in fields and append or prepend it. An action that lacks both its expression and its maker is therefore a reachable state. In that state, the branch meant to produce a clean SXST0060 throws a NullPointerException from the string concatenation before the XPathException exists. That is not an XPathException, so it escapes whatever the caller does with streaming errors, and the diagnostic is lost.

The file already treats a missing expression as something that happens. explain writes "*unknown*" as the name attribute when pa.expression is null. So the only inconsistency is in getWatch. The same route that explains cleanly crashes when asked for a watch.

Adding a null check inside each of the three branches would triple the same fix. I prefer one private helper that builds the streaming error from the expression and a reason string, used by all three branches. A second small helper returns the display name of an expression, or "*unknown*" for null. explain then calls that second helper too, so both paths name an anonymous action the same way and cannot drift apart. explain's output does not change, because the helper returns exactly what its inline conditional returns today.

The locator needs care as well. err.setLocator(exp) is a no-op at best and a surprise at worst when exp is null. I only call it when there is an expression. An error for an anonymous action then simply carries no location, which is honest.

The messages must not change for the normal case. The three reasons are passed as "No feedMaker available for item feed", "No feedMaker available for event feed" and "No watchMaker available". The helper wraps the reason in " expression. (" and ")", so the resulting text for a non-null expression is character for character what it is now, and the error code stays SXST0060.

Take an action with pushMethod 16, a null feedMaker and an expression whose getExpressionName() is "let". Today that gives "Streaming is not possible for let expression. (No feedMaker available for item feed)", located at the let expression. After the fix it gives exactly the same message and locator. Now take the same action with a null expression. Today getWatch throws a NullPointerException at the concatenation. After the fix it throws an XPathException with code SXST0060, the message "Streaming is not possible for *unknown* expression. (No feedMaker available for item feed)" and no locator. The watch branch behaves the same way with the reason "No watchMaker available".

Some behaviour stays as it is. An action whose maker is present never touches exp in these branches, so a null expression there never mattered and still doesn't. A pushMethod outside 8, 16 and 32 still matches no branch. The comment on the item-feed branch says the error is located at the action's expression, which is no longer true without condition, so it gets "when it has one". The shared helper carries a short doc comment that spells out the *unknown* naming and the missing locator.

Both helpers can be static. They use only their argument and the XPathException and Expression types already imported, so nothing new needs importing. Neither is visible outside the class, and no public name changes. The let adjunct, which copies a route, prepends a new action and calls getWatch, sees no difference unless it leaves both a maker and the expression missing. In that case it now gets the intended XPathException instead of a crash.

A test should build a route with one action that has pushMethod 32, no feedMaker and no expression. It should assert that getWatch throws an XPathException whose error code is SXST0060 and whose message contains "*unknown*". The same holds for pushMethod 8 with no watchMaker. A second case with a real expression should pin the existing message text exactly, so that sharing the helper is shown to keep the wording. explain on the anonymous route should still emit "*unknown*".

@@ -88,19 +88,15 @@
                 // item feed
                 if (feedMaker == null) {
                 	// A feed action with no feed maker makes the route unstreamable; the error has
-                	// code SXST0060 and is located at the action's expression.
-                	XPathException err = new XPathException("Streaming is not possible for " + exp.getExpressionName() + " expression. (No feedMaker available for item feed)", "SXST0060");
-                	err.setLocator(exp);
-                	throw err;
+                	// code SXST0060 and is located at the action's expression when it has one.
+                	throw notStreamable(exp, "No feedMaker available for item feed");
                 } else {
                     parentFeed = feedMaker.makeItemFeed(watchManager, parentFeed, contextStack);
                 }
             } else if (pushMethod == 32) {
                 // event feed
                 if (feedMaker == null) {
-                	XPathException err = new XPathException("Streaming is not possible for " + exp.getExpressionName() + " expression. (No feedMaker available for event feed)", "SXST0060");
-                	err.setLocator(exp);
-                	throw err;
+                	throw notStreamable(exp, "No feedMaker available for event feed");
                 } else {
                     parentFeed = feedMaker.makeEventFeed(watchManager, parentFeed, contextStack);
                 }
@@ -108,9 +104,7 @@
                 WatchMaker watchMaker = route.get(i).watchMaker;
                 // A watchMaker ends the route: make the watch over the feeds built so far and return it
                 if (watchMaker == null) {
-                	XPathException err = new  XPathException("Streaming is not possible for " + exp.getExpressionName() + " expression. (No watchMaker available)", "SXST0060");
-                	err.setLocator(exp);
-                	throw err;
+                	throw notStreamable(exp, "No watchMaker available");
                 } else {
                     return watchMaker.makeWatch(watchManager, parentFeed, contextStack);
                 }
@@ -119,6 +113,26 @@
         }
         // Reached only when the route holds no watch action, including an empty route.
         return VoidWatchMaker.getInstance().makeWatch(watchManager, parentFeed, contextStack);
+    }
+
+    /**
+     * Builds the SXST0060 error raised when an action lacks the maker its push method needs.
+     * An action without an expression is named *unknown*, as in explain, and the error then
+     * carries no locator.
+     */
+    private static XPathException notStreamable(Expression exp, String reason) {
+        XPathException err = new XPathException("Streaming is not possible for " + getExpressionName(exp) + " expression. (" + reason + ")", "SXST0060");
+        if (exp != null) {
+            err.setLocator(exp);
+        }
+        return err;
+    }
+
+    /**
+     * The name used for an action's expression in errors and in explain.
+     */
+    private static String getExpressionName(Expression exp) {
+        return exp == null ? "*unknown*" : exp.getExpressionName();
     }
 
     /**
@@ -150,7 +164,7 @@
        	for (int i=route.size()-1; i>=0; i--) {
        		PushAction pa = route.get(i);
        		out.startSubsidiaryElement("expression");
-       		out.emitAttribute("name", pa.expression==null ? "*unknown*" : pa.expression.getExpressionName());
+       		out.emitAttribute("name", getExpressionName(pa.expression));
        		out.emitAttribute("method", getMethodName(pa.pushMethod));
        		out.endSubsidiaryElement();
        	}
